Boss bullets can only fly straight down the screen, because nothing in the bullet ever changes its horizontal position once it is placed at a muzzle. Bosses need to fire angled or fanned shots. A bullet should be able to carry a sideways speed that it keeps while it moves.

Today `update` changes only `y`, by 2000f times `deltaTime`, and then rebuilds the four collision points from `x` and `y`. `x` is written only by the constructor and the `setState` variants at spawn time. That makes every boss shot a vertical line. The static shifts such as `x1Boss7` and `xHelic` only move where a bullet starts. They are shared by all bullets, so they cannot give different bullets different paths.

I will give each bullet an instance field for horizontal speed in units per second, with a public setter and getter. `update` will advance `x` by that speed times `deltaTime`, right after it moves `y`. A static shift would not work here, because a spread needs a different drift on each bullet. I also won't make the `setState` methods take an extra parameter: `Boss` calls them in several places and those calls must keep compiling. The field defaults to 0f, so a bullet nobody configures behaves exactly as it does now. The drift is not reset by `setState`, so a pooled bullet keeps its drift until the boss sets it again. I will state that in the setter's comment so the reuse is deliberate.

The sideways move sits after the `PAUSE_GAME` and `!state` returns. The drift therefore stops during pause and on inactive bullets, just like the vertical motion. The collision points are rebuilt after `x` changes, so hit detection follows the drifted position in the same frame. `getCenter` reads `x` too, so it follows as well. Deactivation still depends only on `y < -10`. A drifting bullet still falls at 2000 units per second, so it still leaves through the bottom. The sprite is not rotated to match the drift. A test should check that the default keeps `x` fixed and that a set speed moves `x` by speed times `deltaTime` per update.

For example, with `deltaTime` 0.016 and no drift, one frame moves `y` down by 32 and leaves `x` unchanged, both now and after this change. With a speed of 300 set, the same frame also moves `x` up by 4.8. With -300 it moves `x` down by 4.8.

@@ -24,6 +24,8 @@
 	private Resources res;
 	private float x, y;
 	private boolean state;
+	/** Horizontal speed in units per second; 0 keeps the bullet on a straight vertical path. */
+	private float speedX = 0f;
 
 	public final float STATE_RADIUS = 10f;
 	private final float deltaXY [][] = new float [][] {{-2f,0},{2f,0},{2f,10f},{-2f,10f}};
@@ -52,6 +54,18 @@
 		
 	}
 	
+	/**
+	 * Sets a sideways drift in units per second so a boss can fire angled or spread shots; negative
+	 * values move toward lower x. The value is kept across setState calls until it is changed again.
+	 */
+	public void setSpeedX(float speedX){
+		this.speedX = speedX;
+	}
+	
+	public float getSpeedX(){
+		return speedX;
+	}
+	
 	private void update(float deltaTime){
 		if (Data.PAUSE_GAME) return;
 		if (!state) return;
@@ -59,6 +73,7 @@
 		// this frame.
 		if (y < - 10) state = false;
 		y -= 2000f * deltaTime;
+		x += speedX * deltaTime;
 		
 		for (int i=0; i < N_CPOINT; i++){
 			cPoint[i].x = x + deltaXY[i][0];
